Building an order's entries in code is awkward. A new order holds no entry list at all, so every caller has to check for null, create a list, set it and only then add to it. Forgetting that step fails at the first add. Counting the entries needs the same null check. Orders should let callers append entries one at a time or in bulk, count them, and take one out, without managing the list themselves. The XML an order reads and writes must not change, and the existing getter and setter must behave as they do today.

Today the order keeps its entries in the orderEntries field, a List of DiyOrderEntry that starts out null. The only ways to reach it are getOrderEntries, which hands back the stored list itself, and setOrderEntries, which replaces it. A caller building an order from scratch has to write the same steps each time: read the list, find it null, create an ArrayList, pass it to the setter, then add. Skipping the null check means getOrderEntries().add throws a NullPointerException on the first entry of a fresh order. Asking how many entries an order has runs into the same null. DiyOrderRequestVO collects these orders through its order list, so this building code probably sits wherever requests are put together.

I want a few plain helpers on the order itself. addOrderEntry appends one entry and creates the list on first use. addOrderEntries appends each entry of a given list. getOrderEntryCount returns the size, or 0 when there is no list. removeOrderEntry takes an entry out and reports whether it was there. These belong on this class because the list and its null-until-used state live here. No other class can reach that state except through the getter and setter.

The first thing to check is binding. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. A method named getOrderEntryCount therefore does not turn into an orderEntryCount element, and the add and remove methods take no part in reading XML. The class comment already warns that accessor logic does not run during binding. I add one sentence there saying the entry helpers are plain methods outside binding, so nobody later mistakes the count for a bound property.

For creating the list I considered always setting an empty ArrayList in the field declaration. That would be simpler, but it changes what gets written. The field comment says that when the list is null, JAXB leaves out the wrapper. An empty list instead writes an empty orderEntries element. An order that never had entries would then gain a wrapper it does not carry today, and a server reading these requests might care. Creating the list lazily, only when an entry really arrives, keeps every existing order's XML exactly as it is.

For the same reason a null entry passed to addOrderEntry is ignored. If it went into the list, it would create a wrapper for an order that has nothing to put in it. Ignoring it keeps that order's output the same as before the call. addOrderEntries treats a null list as nothing to add and sends each element through addOrderEntry, so the null rule applies to every entry. It iterates over a copy of the given list. A caller who passes the order's own list back in, for example to double it, then gets a finished append instead of a ConcurrentModificationException.

For removal I keep the list in place even when it becomes empty. The getter returns the stored list and callers may hold on to it, so quietly swapping the field to null would split the order from the list they still hold. The cost is that an order emptied this way writes an empty orderEntries element where a never-filled order writes none. I say so in the field comment, which currently only covers the null case, so it stays accurate. List.remove compares with equals. DiyOrderEntry probably does not override equals, so removal in practice matches the same object that was added.

One edge case I do not paper over. If a caller passed a fixed-size or unmodifiable list to setOrderEntries, addOrderEntry adds into that same list and throws UnsupportedOperationException, exactly as getOrderEntries().add would today. Copying the list into an ArrayList first would avoid that, but it would break the promise that the getter returns the stored list. I keep the aliasing and state in the method comment that the list set from outside must allow adding.

An example: a new DiyOrder with no calls on it has getOrderEntries returning null, writes no orderEntries element, and today a caller counting entries must special-case the null. Under the new code getOrderEntryCount returns 0 and the XML is unchanged. After addOrderEntry(e) on that order, getOrderEntries returns a list of size 1 holding e, and the XML carries an orderEntries wrapper with one orderEntry inside. Today that takes the null check, a new ArrayList, the setter and an add. Calling addOrderEntry(null) on a fresh order leaves getOrderEntries null and the count at 0.

Nothing else changes. The getters, setters, field names and annotations stay as they are, so the element names and the request's getOrderList and setOrderList see the same objects. The only new import is java.util.ArrayList. The file header gains a sentence that entries can now be appended without the caller creating the list.

A test should check these cases. A fresh order counts 0 and marshals without a wrapper. One addOrderEntry creates the list and the wrapper. A null entry creates nothing. addOrderEntries skips nulls and works when given the order's own list. removeOrderEntry returns true once and false the second time. Emptying the list keeps the same list instance and yields an empty wrapper. Adding after setOrderEntries puts the entry into the caller's list. Unmarshalling a sample order still gives the same field values as before.

@@ -2,10 +2,12 @@
  * Holds one order's header values and its line entries as a JAXB-bound object that is read and
  * written through its fields, not its accessors. It has no root annotation, so it appears nested,
  * as each order element inside DiyOrderRequestVO's order list. Its entries are DiyOrderEntry
- * objects, nested the same way under an orderEntries wrapper.
+ * objects, nested the same way under an orderEntries wrapper. Entries can be appended one at a time
+ * without the caller first creating the list.
  */
 package com.zaldavan.cnpos.vo.custorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,7 +18,7 @@
 /**
  * With field access, each XML element takes its field's exact name, so renaming a field here
  * changes the XML it reads and writes, and logic added to a getter or setter would not run during
- * binding.
+ * binding. The entry helpers below are plain methods as well and take no part in binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DiyOrder {
@@ -38,7 +40,9 @@
 	private String clientInd;
 	/**
 	 * Entries are written inside one orderEntries element, each as an orderEntry; when the list is
-	 * null, JAXB leaves out the wrapper.
+	 * null, JAXB leaves out the wrapper. The add methods create the list only when an entry arrives,
+	 * so an order that never gets one still writes no wrapper; a list emptied again by removal stays
+	 * in place and writes an empty wrapper.
 	 */
 	@XmlElementWrapper(name="orderEntries")
 	@XmlElement(name="orderEntry")
@@ -104,6 +108,49 @@
 		this.orderEntries = orderEntries;
 	}
 
+	/**
+	 * Appends one entry, creating the list first if this order has none yet. A null entry is
+	 * ignored, so it neither creates the list nor adds an empty orderEntry. If the list was set from
+	 * outside, the entry goes into that same list, which must then allow adding.
+	 */
+	public void addOrderEntry(DiyOrderEntry entry) {
+		if (entry == null) {
+			return;
+		}
+		if (orderEntries == null) {
+			orderEntries = new ArrayList<DiyOrderEntry>();
+		}
+		orderEntries.add(entry);
+	}
+
+	/**
+	 * Appends each non-null entry of the given list in its order. A null list adds nothing. The
+	 * given list is copied before use, so passing this order's own list is safe.
+	 */
+	public void addOrderEntries(List<DiyOrderEntry> entries) {
+		if (entries == null) {
+			return;
+		}
+		for (DiyOrderEntry entry : new ArrayList<DiyOrderEntry>(entries)) {
+			addOrderEntry(entry);
+		}
+	}
+
+	/**
+	 * Returns how many entries this order holds, or 0 when it has no list.
+	 */
+	public int getOrderEntryCount() {
+		return orderEntries == null ? 0 : orderEntries.size();
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry and reports whether it was there. The list
+	 * stays in place even when it becomes empty.
+	 */
+	public boolean removeOrderEntry(DiyOrderEntry entry) {
+		return orderEntries != null && orderEntries.remove(entry);
+	}
+
 	public double getPrice() {
 		return price;
 	}
